Hub reject responses are always addressed to "BelreTiaSRS". The recipient is fixed inside the error builder, both when a request is present and when it is not. The only way to get a different recipient today is the "ENABLED" mode, which also rewrites the sender and the qualifiers from the request. Callers that need to send a reject to another endpoint have no way to say so. They should be able to name the recipient for a single error response and leave everything else as it is. Existing calls must keep producing exactly the same XML.

The private 2017 builder writes the header's To value in two branches, and both use the literal "BelreTiaSRS". When a request is present, the To qualifier comes from the request's FROM_QUALIFIER, or ZZZ if that is missing, and the value is set to that literal. Without a request, the To side also gets ZZZ and the same literal. The public five-argument getEVNETECHubRejectMessage passes its arguments straight through, so none of the public entry points can choose the recipient. The only way to influence the To value is from equal to "ENABLED" with a non-null request. That mode replaces the To value with the request's disclosing state, replaces the From value with the requesting state, and takes both qualifiers unswapped from the request. That is a different addressing scheme, not a recipient override.

I want one more public entry point with the same name: a six-argument getEVNETECHubRejectMessage whose last argument is the recipient address. The builder gains a matching parameter and uses it in both branches where the literal stands today. The five-argument form keeps its signature and passes the default address. Because of that, every existing caller, including all the shortcut methods and the mapper that calls the five-argument form, produces the same header as before. I move the literal into a private constant so the default lives in one place and cannot drift between the delegate and the fallback.

I am not making the recipient a configured value on the shared mapping properties. Nothing on those properties offers such a value today, and adding one would mean changing a settings type that other code loads. A per-call argument also fits better with how the sender is already handled. The from argument is per call, so the recipient should be too.

A null, empty or whitespace-only recipient falls back to the default, judged by the existing isEmptyOrNull. This is the same rule the two-argument form uses for its reason text, so blank input behaves the same way as it does there. Anything else is passed through as given and is not trimmed, so " TX " stays " TX ". The builder also does not trim the from argument, so this matches.

The "ENABLED" override stays exactly as it is and still has the last word. With from "ENABLED" and a request, the disclosing state replaces whatever recipient the caller supplied. That matches the existing comment there, which says the mode replaces the address values set above. The no-request branch now writes the supplied recipient instead of the literal. I adjust its comment so it no longer reads as if every header value there were a placeholder. The five-argument method's comment also says it delegates unchanged, which stops being true, so I reword it to mention the default recipient.

Here is an example. Take a request with ID "12345" and no qualifiers, with errDesc "Disallowed", codes "900" and "210", and from "BelreTiaHUB". Today the header is To "BelreTiaSRS" with ZZZ, From "BelreTiaHUB" with ZZZ, MessageID "R12345" and RelatesToMessageID "12345". The same call through the five-argument form gives exactly that after the change. Passing "TX" as the sixth argument gives To "TX" with ZZZ and changes nothing else. Passing "  " or null as the sixth argument gives To "BelreTiaSRS" again. With a null request and to "TX", the header has To "TX" with ZZZ, an empty From, MessageID "Blank_Response" and RelatesToMessageID "N/A", unless a configured relates-to ID applies.

Nothing else has to change in the class. The shortcut methods keep going through the five-argument form. The error body, the timestamps and the marshalling are untouched. Callers that want the new behaviour would pass the extra argument, probably from the mapper that already forwards errDesc, errCode, errDescCode and from, but that is a separate decision.

A test should pin four things. The first is that the five-argument and six-argument forms with a blank recipient produce identical headers apart from sent time. The second is that a non-blank recipient appears as the To value in both the request and no-request cases. The third is that the To qualifier logic stays the same. The fourth is that from "ENABLED" with a request still puts the disclosing state in the To value, whatever recipient was passed.

@@ -47,6 +47,11 @@
 	public static DefaultMappingProps defaultMappingProps;
 	
 	/**
+	 * Recipient written into the header when the caller names none.
+	 */
+	private static final String DEFAULT_TO_ADDRESS = "BelreTiaSRS";
+	
+	/**
 	 * The shortcuts differ only in the description text they pass; code, description code and
 	 * sender address are the same fixed values in each.
 	 */
@@ -80,16 +85,27 @@
 	}
 	
 	/**
-	 * Delegates unchanged to the 2017 builder; passing "ENABLED" in any case as from switches the
-	 * header addresses to the request's states, while a null or empty errCode or errDescCode falls
-	 * back to configured defaults and a null errDesc becomes "Error".
+	 * Delegates to the 2017 builder with the default recipient "BelreTiaSRS"; passing "ENABLED" in
+	 * any case as from switches the header addresses to the request's states, while a null or empty
+	 * errCode or errDescCode falls back to configured defaults and a null errDesc becomes "Error".
 	 */
 	public static final String getEVNETECHubRejectMessage(PMIXMessage request, String errDesc, String errCode , String errDescCode, String from) {
 
-		return getEVNETECHubRejectMessage2017(request,errDesc,errCode,errDescCode,from);
-	}
-	
-	private static String getEVNETECHubRejectMessage2017(PMIXMessage request, String errDesc, String errCode, String errDescCode, String from) {
+		return getEVNETECHubRejectMessage2017(request,errDesc,errCode,errDescCode,from,DEFAULT_TO_ADDRESS);
+	}
+	
+	/**
+	 * Same as the five-argument form, but addresses the header to the given recipient. A null,
+	 * empty or whitespace-only to, as judged by isEmptyOrNull, falls back to "BelreTiaSRS"; any
+	 * other value is used as given. With from "ENABLED" and a request, the request's disclosing
+	 * state still replaces the recipient.
+	 */
+	public static final String getEVNETECHubRejectMessage(PMIXMessage request, String errDesc, String errCode , String errDescCode, String from, String to) {
+		String toAddress = isEmptyOrNull(to) ? DEFAULT_TO_ADDRESS : to;
+		return getEVNETECHubRejectMessage2017(request,errDesc,errCode,errDescCode,from,toAddress);
+	}
+	
+	private static String getEVNETECHubRejectMessage2017(PMIXMessage request, String errDesc, String errCode, String errDescCode, String from, String to) {
 		try {
 			MessageType messageType = new MessageType();
 			messageType.setDatatypesVersion("20170715");
@@ -114,7 +130,7 @@
 				sst.setSenderSoftwareVersionRelease(defaultMappingProps.getEvnetec2017().getSenderSoftwareVersion());
 			messageType.getHeader().setSenderSoftware(sst);
 			if(request!=null) {
-				messageType.getHeader().getTo().setValue("BelreTiaSRS");
+				messageType.getHeader().getTo().setValue(to);
 				// The response goes back to the sender, so the request's qualifiers are swapped
 				String toQlfr = request.getAdditionalInfo().get("FROM_QUALIFIER");
 				if(toQlfr != null) {
@@ -150,10 +166,10 @@
 					messageType.getHeader().setRelatesToMessageID(defaultMappingProps.getEvnetec2017().getRelatesToMesageId());
 				}
 			} else {
-				// Without a request, the header gets placeholder values: an empty sender, ZZZ
-				// qualifiers on both ends and the fixed ID "Blank_Response", which also clears the
-				// from argument written earlier.
-				messageType.getHeader().getTo().setValue("BelreTiaSRS");
+				// Without a request, the header keeps the given recipient but otherwise gets
+				// placeholder values: an empty sender, ZZZ qualifiers on both ends and the fixed ID
+				// "Blank_Response", which also clears the from argument written earlier.
+				messageType.getHeader().getTo().setValue(to);
 				messageType.getHeader().getTo().setQualifier(AddressTypeQualifier.ZZZ);
 				messageType.getHeader().getFrom().setValue("");
 				messageType.getHeader().getFrom().setQualifier(AddressTypeQualifier.ZZZ);
